Previews in the ringtone picker are never cleaned up. Every tap on a ringtone option creates a new MediaPlayer, starts it and then drops it. These players are never released, so their native resources stay held. Tapping options in quick succession makes several sounds play over each other, and a preview keeps sounding after the user presses OK or Cancel or backs out of the dialog.

Only the most recent preview should play: starting a new one should cut off the previous one. Each player should be freed once its sound ends, and closing the dialog in any way should silence whatever is still playing.

Right now playRingtone checks whether the requested index differs from selectedRingtone. If it does, it looks up the sound resource through AppConfig.getSoundResource and calls MediaPlayer.create. When that returns something non-null it calls mp.start(), then stores the index. The player lives only in the local variable mp. Nothing keeps a reference to it, nothing listens for its end, and release() is never called on it. That is the whole cause. MediaPlayer wraps native decoder and audio resources, and dropping the Java reference does not free them in any timely way. Each preview therefore stays allocated until the garbage collector and finalizer get to it, if they ever do.

The same missing reference causes the two behaviours a user would notice. First, previews overlap. Say the dialog opens with selectedRingtone 2 and the user taps option 5 and then option 6 quickly. That gives playRingtone(4) and then playRingtone(5). Both calls pass the inequality check, both create and start a player, and both sounds play together. Neither player is ever released. Second, pressing OK calls onValueChanged and dismisses, and Cancel just dismisses, but neither can reach the player. Whatever preview is playing carries on after the picker has gone.

I want to keep the current preview in a private field, previewPlayer, which is null when nothing is playing. With that reference in hand, the other parts follow. Before creating a new player, playRingtone stops and releases the previous one. A completion listener on each player releases it when its sound ends. When the dialog closes, whatever is left is stopped and released.

For the stopping, I am adding a small private method, stopPreview. It reads the field into a local, returns at once if that is null, clears the field, stops the player if isPlaying() says it is running, and then releases it. It clears the field before touching the player so the field never points at a released player, even briefly. The isPlaying() guard matters because stop() is not valid in every MediaPlayer state. Release on its own also silences the sound, so the guarded stop just keeps the shutdown orderly.

For the natural end of a preview, I set a MediaPlayer.OnCompletionListener on each player before starting it. The file writes its button listeners as separate named classes that get the dialog passed in. This listener, though, needs only the finished player, and it calls a private helper. So an anonymous inner class in this file is enough, and it avoids adding a new top-level type. I use an anonymous class rather than a lambda so the code matches the older Java style used throughout the file. MediaPlayer is already imported, and OnCompletionListener is a nested type of it, so no new import is needed.

The completion helper, releasePlayer, must be careful. A completion callback can arrive for a player that is no longer the current one. It clears previewPlayer only when the field still points at the player that finished, and it always releases that player. The other order matters too. When stopPreview releases a player first, that player delivers no further callbacks, so releasePlayer cannot run twice on the same player. If a player hits a playback error, MediaPlayer by default also reports completion when there is no error listener, so this same path cleans up a failed preview. I am not adding a separate error listener.

Inside playRingtone, I place the stopPreview call inside the existing inequality branch, just before the sound lookup. I do not put it at the top of the method. The method's documented contract says a second playRingtone(4) does nothing, and I am keeping that. Tapping the option that is already selected should neither restart nor cut off the sound that is playing. Only a genuinely new choice replaces the preview. The new player is stored in previewPlayer before start(), so the completion listener always finds the field already set. When MediaPlayer.create returns null, the field stays null after stopPreview, and the index is still stored as before. The existing comment about that case stays accurate.

To silence the preview when the dialog closes, I override onStop. Dialog calls it from its dismiss path, and OK, Cancel, the back key and a touch outside all end up there. One override therefore covers every way the picker can close, without touching the listener classes. My onStop calls stopPreview and then super.onStop(). I considered setOnDismissListener, but the dialog's owner may want to install its own dismiss listener, and that would silently replace mine. A protected lifecycle hook inside the class has no such conflict.

There is one gap I am leaving on purpose. The two sentinel options set selectedRingtone to Integer.MAX_VALUE or Integer.MIN_VALUE directly in their own listener classes, and they never call into the dialog's playback code. If one of them is chosen while a preview is still sounding, that preview plays to its end and is then released by its completion listener. It does not overlap with anything, because the sentinel options play nothing. Stopping it at that moment would mean changing those listener classes, and this task is about the dialog's own handling of its players. The preview is still freed, and it is still silenced if the dialog closes first.

The example from before now behaves differently. With selectedRingtone 2, playRingtone(4) finds the field null, so stopPreview does nothing. It creates and stores a player for sound 4, starts it, and stores 4. The following playRingtone(5) passes the check, and stopPreview stops and releases the sound 4 player and clears the field. Then the sound 5 player is created, stored and started, and 5 is stored. Only one sound plays. When sound 5 ends, the completion listener sees that the field still holds that player, clears it and releases it. If the user presses OK while sound 5 is still playing, the OK listener reports 5 and dismisses, onStop runs, and the player is stopped and released.

Callers see no change in their contract. RingtonePreference still builds the dialog with the persisted value and the speed limit, and still registers itself through setSelectionListener. The value passed to onValueChanged is decided exactly as before. The numbered option listeners still call playRingtone with 0 through 6 and get the same "record if different" behaviour. The constructor and initView are untouched, so the initial checked button and the fallback to Integer.MIN_VALUE for unknown values stay the same.

Threading needs no extra care. The players are created from click handlers on the main thread, so their completion callbacks are delivered on that thread's looper. onStop also runs on the main thread. The field is therefore only ever read and written from one thread, and plain access is enough.

Comments need a few updates. The class header gains a sentence saying that at most one preview sounds at a time, that each player is released when its sound ends, and that any preview still playing is stopped when the dialog closes. The playRingtone doc gains a sentence saying a preview that is still playing is stopped and released before the new one starts. The new field and the three new methods each get a short doc comment in the file's existing style.

A test should cover five cases. Two different indexes in a row leave exactly one live player, and the first one has been released. Repeating the current index leaves the playing player running and untouched. When a player completes, the field is cleared only when it still holds that player. Dismissing the dialog through OK or Cancel releases a player that is still running. A fifth case is a null return from MediaPlayer.create: the field must stay null and the index must still be recorded.

@@ -5,7 +5,9 @@
  * that matches the choice. The listeners for the first six options call playRingtone with indexes
  * 0 to 5, which previews a sound and records the index; the two extra options write
  * Integer.MAX_VALUE or Integer.MIN_VALUE directly and play nothing. OK reports selectedRingtone to
- * selectionListener and then dismisses the dialog, while Cancel only dismisses it.
+ * selectionListener and then dismisses the dialog, while Cancel only dismisses it. At most one
+ * preview sounds at a time; each player is released when its sound ends, and any preview still
+ * playing is stopped when the dialog closes.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -46,6 +48,13 @@
 	 */
 	int selectedRingtone;
 	private int speedLimit;
+
+	/**
+	 * The player for the preview that is sounding now, or null when nothing is playing. Only one
+	 * preview exists at a time: playRingtone stops and releases the previous player before it
+	 * creates the next one, and onStop releases whatever is left when the dialog closes.
+	 */
+	private MediaPlayer previewPlayer;
 
 	/**
 	 * Read by OkClickListener; it stays null until setSelectionListener is called.
@@ -134,21 +143,60 @@
 	/**
 	 * Plays and records the index only when it differs from selectedRingtone. For example, with
 	 * selectedRingtone 2, playRingtone(4) plays sound 4 and stores 4; a second playRingtone(4)
-	 * does nothing. After a sentinel option is picked, any indexed option plays again.
+	 * does nothing. After a sentinel option is picked, any indexed option plays again. A preview
+	 * that is still sounding is stopped and released before the new one starts, so previews never
+	 * overlap.
 	 */
 	void playRingtone(int ringtone) {
 
 		if (selectedRingtone != ringtone) {
+			stopPreview();
 			int soundResource = AppConfig.getSoundResource(ringtone);
 			// MediaPlayer.create returns null when it cannot prepare the resource; the index is
 			// still stored in that case, so the choice holds even with no sound.
 			MediaPlayer mp= MediaPlayer.create(this.getContext(), soundResource);
 			if (mp != null) {
+				// Free the player as soon as its sound ends instead of leaving it to the
+				// garbage collector.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						releasePlayer(player);
+					}
+				});
+				previewPlayer = mp;
 				mp.start();
 			}
 			selectedRingtone = ringtone;
 		}
 	}
+
+	/**
+	 * Releases a preview player whose sound has ended on its own. The field is cleared only when
+	 * it still points at that player, so a newer preview started in the meantime is left alone.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (previewPlayer == player) {
+			previewPlayer = null;
+		}
+		player.release();
+	}
+
+	/**
+	 * Stops and releases the current preview, if any. Does nothing when no preview is playing.
+	 * The field is cleared first so that it never refers to a released player.
+	 */
+	private void stopPreview() {
+		MediaPlayer player = previewPlayer;
+		if (player == null) {
+			return;
+		}
+		previewPlayer = null;
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+	}
 	
 	/**
 	 * Must be called before the user can press OK, because OkClickListener calls onValueChanged on
@@ -157,4 +205,14 @@
 	public void setSelectionListener(IntCallback callback) {
 		selectionListener = callback;
 	}
+
+	/**
+	 * Runs whenever the dialog is dismissed, whether through OK, Cancel, the back key or a touch
+	 * outside, so no preview keeps sounding once the picker has closed.
+	 */
+	@Override
+	protected void onStop() {
+		stopPreview();
+		super.onStop();
+	}
 }
